The ITN tests only ever send paid transactions, because the message helper hard-codes a SUCCESS status. Nothing shows that a correctly signed message reporting a failed payment is confirmed and that the order row keeps the reported status. A test for that case is wanted.

The `itn` helper builds the Base64 ITN message and its signing vector from fixed per-transaction values. The same literals appear in two spots: the `paymentStatus` and `paymentStatusDetails` elements carry SUCCESS and AUTHORIZED, and the vector string repeats them as `...|20261217130005|SUCCESS|AUTHORIZED|Jan`. As a result, every ITN the tests post describes a successful payment. The only assertion on `payment_status` that expects a value expects "SUCCESS". A handler that wrote SUCCESS unconditionally, or that refused to confirm non-successful payments, would still pass.

I want the status and details to be inputs of the helper, so the XML and the vector use the same values and the signature stays valid for any status. I will not add those inputs to `itn` itself. An overload `itn(String, String, String, String, String...)` next to `itn(String, String, String...)` would make a call with four strings, such as the existing `itn(id, key, known, unknown)`, ambiguous. Instead I add a separately named `itnWithStatus(status, details, serviceId, key, orderIds...)`, and `itn` delegates to it with SUCCESS and AUTHORIZED. The existing calls keep producing exactly the same message and hash, and the "(all paid)" doc comment stays true.

Here is an example. Today, for order T1 under service S, the vector can only read `S|T1|RT1|12.50|PLN|106|20261217130005|SUCCESS|AUTHORIZED|Jan`. With `itnWithStatus("FAILURE", "REJECTED", S, key, T1)` it reads `S|T1|RT1|12.50|PLN|106|20261217130005|FAILURE|REJECTED|Jan`, and the XML carries the same two values. The signature therefore still matches the message.

The new test posts one correctly signed FAILURE message for a known order. With a single transaction, `transactionConfirmed` comes back as an object, as in the wrong-hash test. The test checks that the confirmation is CONFIRMED and that the answer hash covers the service id, the order id, CONFIRMED and the key. It then checks that `payment_status` on the row is "FAILURE". This pins down that the gateway's notification is acknowledged regardless of the payment's outcome, which is how the ITN confirmation probably works, and that the stored status comes from the message.

@@ -94,6 +94,11 @@
 
     /** An ITN message for the given orders (all paid), signed with the given key. */
     private String itn(String serviceId, String key, String... orderIds) {
+        return itnWithStatus("SUCCESS", "AUTHORIZED", serviceId, key, orderIds);
+    }
+
+    /** An ITN message for the given orders, all with the given status and details, signed with the given key. */
+    private String itnWithStatus(String status, String details, String serviceId, String key, String... orderIds) {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<transactionList>\n  <serviceID>")
                 .append(serviceId).append("</serviceID>\n  <transactions>\n");
         // The vector starts with the service id and appends each transaction's values in document
@@ -103,10 +108,11 @@
         for (String id : orderIds) {
             xml.append("    <transaction><orderID>").append(id).append("</orderID><remoteID>R").append(id)
                     .append("</remoteID><amount>12.50</amount><currency>PLN</currency><gatewayID>106</gatewayID>")
-                    .append("<paymentDate>20261217130005</paymentDate><paymentStatus>SUCCESS</paymentStatus>")
-                    .append("<paymentStatusDetails>AUTHORIZED</paymentStatusDetails><customerData><fName>Jan</fName>")
+                    .append("<paymentDate>20261217130005</paymentDate><paymentStatus>").append(status).append("</paymentStatus>")
+                    .append("<paymentStatusDetails>").append(details).append("</paymentStatusDetails><customerData><fName>Jan</fName>")
                     .append("<lName></lName></customerData></transaction>\n");
-            vector.append('|').append(id).append("|R").append(id).append("|12.50|PLN|106|20261217130005|SUCCESS|AUTHORIZED|Jan");
+            vector.append('|').append(id).append("|R").append(id).append("|12.50|PLN|106|20261217130005|").append(status)
+                    .append('|').append(details).append("|Jan");
         }
         xml.append("  </transactions>\n  <hash>").append(HashGenerator.generate(vector + "|" + key)).append("</hash>\n</transactionList>");
         // The gateway posts the XML Base64-encoded in a transactions form field, so the message is
@@ -149,6 +155,18 @@
         assertThat(row.get("payment_status")).isEqualTo("SUCCESS");
         assertThat(row.get("confirmation")).isEqualTo("CONFIRMED");
         assertThat(((java.sql.Timestamp) row.get("payment_date")).toLocalDateTime()).isEqualTo(LocalDateTime.of(2026, 12, 17, 13, 0, 5));
+    }
+
+    @Test
+    void itnConfirmsAFailedPaymentAndStoresItsStatus() throws Exception {
+        String known = newOrder();
+        // A correctly signed message reporting a failed payment is still confirmed, and the row
+        // receives the reported status rather than SUCCESS.
+        JsonNode answer = postItn(itnWithStatus("FAILURE", "REJECTED", service().getServiceId(), service().getKey(), known));
+        assertThat(answer.get("transactionsConfirmations").get("transactionConfirmed").get("confirmation").asText()).isEqualTo("CONFIRMED");
+        assertThat(answer.get("hash").asText()).isEqualTo(HashGenerator.generate(String.join("|",
+                service().getServiceId(), known, "CONFIRMED", service().getKey())));
+        assertThat(row(known).get("payment_status")).isEqualTo("FAILURE");
     }
 
     @Test
